The config hotkey (F6 by default) opens the LanreLor settings menu, but it cannot close it. Once any LanreLor screen is showing, including the nested Telegram, Discord, language, docs and chat-log screens, another press does nothing at all. To get back, users have to press Escape through every nested level. The hotkey should act as a toggle. Pressing it while any LanreLor menu screen is showing should leave the whole menu in one step and return to whatever screen was showing when the hotkey opened it. Chat should keep ignoring the key as it does today.

Today the handler drains every queued press of `openConfigKeyBinding` at the end of each client tick and calls `openSettings` once per press. `openSettings` reads `client.field_1755` and returns early if it is a `class_408` or any of the eleven LanreLor screen types listed in a long `instanceof` chain. Otherwise it builds a `LanreLorConfigScreen` with the current screen as its parent and shows it through `method_1507`. The header comment and the loop's comment both say the same thing: a press on a menu screen is deliberately swallowed so that a second config screen is never stacked.

That guard prevents stacking, but it leaves the key dead at exactly the moment a user would reach for it again. Someone who opens the menu with F6, goes into Discord routes and then presses F6 expecting to get back gets no response. The only way out is Escape, once per nested level. The key opens the menu, so it is the natural way to leave it, and the membership test the guard already performs is the information needed to do that.

My plan is to keep the chat exclusion exactly as it is and turn the LanreLor branch into a close. A press is now handled in one of three ways. On a chat screen it still does nothing. On any LanreLor menu screen it leaves the menu. Anywhere else it opens `LanreLorConfigScreen` over the current screen, as before.

Leaving the menu needs a destination. The nested screens were built with parents, but I cannot rely on walking that chain from here. A closer-style method on the current screen would step back only one level, which is the same thing Escape already does. So the handler records the screen that was showing when it opens the menu, in a static field that may hold null, and restores it through `method_1507` on the closing press. Closing from a deeply nested screen then lands on the original screen in one step.

A recorded screen can go stale. If the user leaves the menu with Escape, or through a button, the field still holds the old screen. A later press could then jump back to a screen that is no longer current. To avoid that, each tick first checks whether the current screen is a menu screen. If it is not, the recorded screen is forgotten. The check runs before the presses are drained, so a tick that opens the menu does not immediately wipe what it just stored. In the next tick the current screen is a menu screen and the value survives.

If the menu was reached some other way, for example from a mod list that constructs `LanreLorConfigScreen` directly, nothing was recorded. A press then calls `method_1507(null)`, which closes screens entirely. That is a reasonable fallback. The same happens if a menu screen opens a foreign screen, such as a confirmation prompt, and then comes back: the tick that sees the foreign screen forgets the origin. I accept both trade-offs rather than trying to guess parents.

Toggling also changes how queued presses must be counted. Today several presses in one tick are harmless because the first opens the menu and the rest hit the guard. With a toggle, two presses in one tick would open the menu and close it again before it was ever drawn. So I still drain the binding completely, so that nothing leaks into the next tick, but treat any number of presses in a tick as one toggle.

The eleven-way `instanceof` chain is now needed in two places: the per-tick staleness check and the toggle decision. I replace it with one list of menu screen classes and a small helper that tests `isInstance` against each entry and returns false for null. That keeps the set of menu screens in one place, so a new LanreLor screen only needs one entry. `class_408` stays out of that list on purpose, because chat is blocked rather than closed. I use a `List<Class<?>>` so the helper makes no assumption about how each screen class is declared. This needs a `java.util.List` import.

Two examples make the difference concrete. Suppose the pause menu P is showing and F6 is pressed. Under both the present and the new lines, `LanreLorConfigScreen(P)` is shown; the new lines also remember P. Suppose the user then opens the Telegram settings screen and presses F6. The present lines return early and the Telegram screen stays. The new lines call `method_1507(P)`, so the pause menu is back and the remembered value is cleared. In a second case, with no screen showing, suppose two presses are queued in one tick. The present lines open the config screen on the first and ignore the second. The new lines count one toggle and open it once, so the visible result is the same.

Some behaviour stays the same: the binding id, the default key, the category, the once-only `register` path, and the constructor argument passed to `LanreLorConfigScreen`. One assumption does not change either. The existing guard already treats a press arriving while a screen is showing as a real possibility, and the close path depends on that just as the guard did. Whether vanilla input routing delivers the press for every one of these screens still has to be checked in game.

The header comment and the class Javadoc both describe open-only behaviour, so both need rewording to describe the toggle. Tests, or a manual check, should cover these cases. Opening from no screen and from a pause-like screen, then closing from both the root and a nested menu screen, should land on the original screen. Pressing the key in chat should still do nothing. Escaping out and pressing again should open a fresh menu rather than restoring a stale origin. A burst of presses in one tick should count as a single toggle.

@@ -1,10 +1,11 @@
 /*
  * Binds a key (F6 by default) through KeyBindingHelper and, at the end of every client tick,
- * drains that key's queued presses to open LanreLorConfigScreen over the screen currently shown.
- * register must run before any press is seen, since it sets openConfigKeyBinding and then hooks
- * onClientTick; the registered flag makes later calls do nothing. openSettings does nothing while
- * the current screen is a class_408 or one of the listed com.lanrelor.config screens, so pressing
- * the key there does not stack a second config screen.
+ * drains that key's queued presses and toggles the LanreLor menu once. Outside the menu a toggle
+ * opens LanreLorConfigScreen over the screen currently shown; on any of the listed
+ * com.lanrelor.config screens it leaves the whole menu and restores the screen that was showing
+ * when the hotkey opened it. register must run before any press is seen, since it sets
+ * openConfigKeyBinding and then hooks onClientTick; the registered flag makes later calls do
+ * nothing. A press while the current screen is a class_408 is ignored.
  */
 package com.lanrelor.input;
 
@@ -30,14 +31,38 @@
 import net.minecraft.class_437;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.List;
+
 /**
  * Registers one key binding and handles its presses on each client tick by opening
- * LanreLorConfigScreen.
+ * LanreLorConfigScreen, or by leaving the menu when one of its screens is already showing.
  */
 public final class LanreLorHotkeyHandler {
     private static final String KEY_ID = "key.lanrelor.open_config";
     private static final class_304.class_11900 KEY_CATEGORY = class_304.class_11900.method_74698(class_2960.method_60655("lanrelor", "lanrelor"));
+    /**
+     * Screen types that belong to the LanreLor menu. A press while one of them is showing closes
+     * the menu instead of opening another LanreLorConfigScreen on top of it.
+     */
+    private static final List<Class<?>> MENU_SCREENS = List.of(
+            LanreLorConfigScreen.class,
+            TelegramRoutesScreen.class,
+            TelegramSettingsScreen.class,
+            DiscordSettingsScreen.class,
+            DiscordRoutesScreen.class,
+            LanguageSelectScreen.class,
+            ChatLogsViewerScreen.class,
+            TelegramDocsScreen.class,
+            DiscordDocsScreen.class,
+            TelegramHowItWorksScreen.class,
+            DiscordHowItWorksScreen.class
+    );
     private static class_304 openConfigKeyBinding;
+    /**
+     * The screen that was showing when the hotkey last opened the menu, which may be null. It is
+     * restored when the hotkey closes the menu and forgotten once no menu screen is showing.
+     */
+    private static class_437 screenBeforeMenu;
     /**
      * Set on the first register call, so a repeat call neither registers a duplicate binding nor
      * adds a second tick listener.
@@ -70,34 +95,58 @@
         if (client == null || openConfigKeyBinding == null) {
             return;
         }
+        // Once the menu has been left by any other way, such as Escape, the remembered screen is
+        // stale and must not be restored by a later press.
+        if (!isMenuScreen(client.field_1755)) {
+            screenBeforeMenu = null;
+        }
         // Loops until method_1436 returns false, so all presses queued since the last tick are
-        // handled now. Once the first press opens a LanreLorConfigScreen, the rest hit the guard
-        // in openSettings.
+        // consumed now. They count as a single toggle, so a burst of presses cannot open the menu
+        // and close it again within one tick.
+        boolean pressed = false;
         while (openConfigKeyBinding.method_1436()) {
-            openSettings(client);
+            pressed = true;
+        }
+        if (pressed) {
+            toggleSettings(client);
         }
     }
 
-    private static void openSettings(class_310 client) {
+    private static void toggleSettings(class_310 client) {
         class_437 current = client.field_1755;
-        // Each listed type blocks the press, so the open screen stays as it is rather than being
-        // replaced.
-        if (current instanceof class_408
-                || current instanceof LanreLorConfigScreen
-                || current instanceof TelegramRoutesScreen
-                || current instanceof TelegramSettingsScreen
-                || current instanceof DiscordSettingsScreen
-                || current instanceof DiscordRoutesScreen
-                || current instanceof LanguageSelectScreen
-                || current instanceof ChatLogsViewerScreen
-                || current instanceof TelegramDocsScreen
-                || current instanceof DiscordDocsScreen
-                || current instanceof TelegramHowItWorksScreen
-                || current instanceof DiscordHowItWorksScreen) {
+        // The chat screen blocks the press, so it stays as it is rather than being replaced.
+        if (current instanceof class_408) {
             return;
         }
-        // The screen that was showing, which may be null, goes to the constructor and the new
-        // screen is set through method_1507.
+        if (isMenuScreen(current)) {
+            closeSettings(client);
+            return;
+        }
+        // The screen that was showing, which may be null, goes to the constructor and is
+        // remembered so that the next press can return to it; the new screen is set through
+        // method_1507.
+        screenBeforeMenu = current;
         client.method_1507(new LanreLorConfigScreen(current));
     }
+
+    private static void closeSettings(class_310 client) {
+        // Whichever menu screen is showing, including a nested one, the whole menu is left at
+        // once. Without a remembered screen, for example when the menu was opened some other
+        // way, method_1507 gets null and all screens close.
+        class_437 target = screenBeforeMenu;
+        screenBeforeMenu = null;
+        client.method_1507(target);
+    }
+
+    private static boolean isMenuScreen(class_437 screen) {
+        if (screen == null) {
+            return false;
+        }
+        for (Class<?> type : MENU_SCREENS) {
+            if (type.isInstance(screen)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
